Required documents come in an SA and an AF form, but only the constant names and a few key strings show which form an entry belongs to. The category map returns both forms mixed together, so code handling one kind of declaration must spell out the constants it wants or guess from text. Each entry should be able to say which form it is and lead to the same document in the other form. Callers should also be able to get one category's documents for one form only. Existing ids, keys, labels and the category map must stay as they are.

The enum holds eight constants that are really four documents, each written twice. COMPTES_ANNUELS_SA with id 11 and COMPTES_ANNUELS_AF with id 21 share a category, a flag and a label, and differ in id and state key. The class Javadoc says as much: the documents exist in two variants, _SA and _AF. That statement lives only in prose and in the constant names, though. No field holds it and no method answers it.

The consequence shows in getCategoryMap. The header comment says every constant is grouped by category, and all eight constants carry Category.JUSTIFICATIFS_REQUIS, so the set for that category contains both variants of all four documents. A caller working on an AF declaration receives the SA entries as well and has nothing on the constant to filter by. What remains is listing constants by hand, as UploadedDocumentType does when it names REPARTITION_INTERNATIONALE_AF and REPARTITION_INTERNATIONALE_SA side by side.

I want the variant to be a declared property, so each constant states it next to its id and the constructor stores it. A small nested enum with SA and AF fits better than a boolean. Two values would fit a boolean today, but a bare true or false beside the existing false for getLabelFromModel would be hard to read in the constant list. The names SA and AF are already the vocabulary of this type, so I reuse them unchanged.

There are ways to derive the variant without touching the constants, and I reject them. Checking whether name() ends in _AF makes a rename change behaviour silently. Looking for _af in the state key ties the answer to a model key, whose shape is presumably decided elsewhere. Doing arithmetic on ids, 11 plus 10 giving 21, works for the present numbers, but nothing promises that the next document keeps the same distance. An explicit argument is the only version the compiler insists on for every new entry.

The second need is getting from one variant of a document to the other. I cannot simply pass the partner as a constructor argument: an SA constant would have to refer to an AF constant declared further down, which Java rejects as an illegal forward reference. The link therefore has to be found after all constants exist. Two entries describe the same document when category and label agree, and in the present list that holds for exactly the right pairs: 11 with 21, 12 with 22, 13 with 23 and 14 with 24.

I choose the label as the shared identity because it is what the two variants already have in common word for word. The state keys differ by design, for example Declaration against Declaration_af, and the ids must differ. Comparing the category too costs nothing and allows the same label to appear under another category without creating a false pair. Adding a separate document number would also work, but it would be one more value to keep in step for no gain with the current data.

For the lookup itself, a method on the constant takes the wanted variant and returns the matching entry. Asking for the variant the constant already has returns the constant itself, because it matches its own category and label. That matters to callers that normalise a mixed collection: they can convert every element without first testing which variant it is. If no match exists, the method throws an IllegalStateException naming the constant and the requested variant, since returning null would only move the failure to a later line.

That exception should never occur in a correct enum, so I also want the mistake caught early. The static block already asserts that all ids are unique, and a sibling assertion fits right after it: for every constant and every variant there must be exactly one entry describing that document. It catches a document added in only one variant, a label mistyped in one of the two, and a copied _AF entry still marked as SA. Like the id check, it runs only when assertions are enabled, which is why the exception in the lookup still has a purpose.

For listing, I add a static method taking a category and a variant. It walks the constants, keeps those matching both and returns them in an EnumSet, so iteration follows declaration order. I considered a second static map keyed by variant, but with eight constants it would bring more initialisation code than it saves. A fresh set per call also means a caller can modify the result without affecting anybody else. When nothing matches, the set is empty, which is easier to loop over than a null.

Take Category.JUSTIFICATIFS_REQUIS for an AF declaration. At present the category map yields the entries with ids 11, 12, 13, 14, 21, 22, 23 and 24, and the caller must discard the first four using knowledge it holds itself. With the new listing and the AF variant, the result is the entries with ids 21, 22, 23 and 24 in that order. Asked for SA, it gives 11 to 14.

As a second example, take CERT_DE_SALAIRE_SA, id 12, with state key DonneesTechniquesCalculees.CSStateItem. Nothing on that constant leads to its AF partner today, so the caller has to write CERT_DE_SALAIRE_AF. Afterwards, asking it for its AF form compares category and label, skips COMPTES_ANNUELS_AF because its label differs, and returns the entry with id 22 and state key DonneesTechniquesCalculees_af.CSStateItem. Asking the same constant for its SA form returns the constant itself.

Compatibility is straightforward. The constants keep their names, order, ids, state keys, flags and labels, and getCategoryMap still returns the same CATEGORIES map. The enum constructor is not callable from outside, so its extra parameter reaches nobody else. RequiredDocumentsByCategory relies on getStateLmk, getAddOnLmks, isGetLabelFromModel and getLabel, and none of them needs to change. The constructor's own assertion should cover the new argument alongside category, state key and label.

Two comments become incomplete and have to follow. The header lists what each document carries and mentions a single assertion about ids, so it needs the variant and the pairing check. The Javadoc describes the variants as having their own id and state key; it should also say that category and label are shared, because the pairing now depends on that. Someone translating or renaming one label only would otherwise have no hint that the two entries belong together.

A test should pin the variant of all eight constants, the two listings with their exact order, and that the two listings together equal the existing set for the category. For the lookup, converting any constant to the other variant and back should give the same constant, and the pairs should be checked by id so that a wrong match cannot pass. Running it with assertions enabled also exercises the pairing check when the class loads. I would leave callers that spell out both constants as they are; moving them over is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Lists the documents a declaration may need, each with a numeric id, a category, a state key, a
- * label key, a flag and optional add-on keys. A static block groups every constant by category
- * into a read-only map, and an assertion checks that the ids are distinct. The _SA constants use
- * ids 11 to 14 and the matching _AF constants use 21 to 24.
+ * Lists the documents a declaration may need, each with a numeric id, a variant, a category, a
+ * state key, a label key, a flag and optional add-on keys. A static block groups every constant by
+ * category into a read-only map, and assertions check that the ids are distinct and that every
+ * document exists exactly once per variant. The _SA constants use ids 11 to 14 and the matching
+ * _AF constants use 21 to 24.
  */
 package ch.fendenix.tax.ge.pm.justificatifs;
 
@@ -18,46 +19,56 @@
 /**
  * Represents a document the tax-payer needs to provide.<br>
  * <br>
- * Each enumeration-entry describes one document. The documents exist in two variants
- * ({@code _SA} and {@code _AF}), each with its own unique id and state key.
+ * Each enumeration-entry describes one document in one {@link Variant}. Both variants
+ * ({@code _SA} and {@code _AF}) of a document have their own unique id and state key, but share
+ * the category and the label. {@link #inVariant(Variant)} relies on this to match them.
  */
 public enum RequiredDocumentType {
 
 	COMPTES_ANNUELS_SA(
-		11, Category.JUSTIFICATIFS_REQUIS,
+		11, Variant.SA, Category.JUSTIFICATIFS_REQUIS,
 		"Declaration", false, "label.justificatifs.category.comptesAnnuels"),
 
 	CERT_DE_SALAIRE_SA(
-		12, Category.JUSTIFICATIFS_REQUIS,
+		12, Variant.SA, Category.JUSTIFICATIFS_REQUIS,
 		"DonneesTechniquesCalculees.CSStateItem", false, "label.justificatifs.category.certSalaire"),
 
 	ETATS_LOCATIFS_SA(
-		13, Category.JUSTIFICATIFS_REQUIS,
+		13, Variant.SA, Category.JUSTIFICATIFS_REQUIS,
 		"DonneesTechniquesCalculees.etatLocatifStateItem", false, "label.justificatifs.category.etatsLocatifs"),
 
 	REPARTITION_INTERNATIONALE_SA(
-		14, Category.JUSTIFICATIFS_REQUIS,
+		14, Variant.SA, Category.JUSTIFICATIFS_REQUIS,
 		"DonneesTechniquesCalculees.repartitionInternationaleStateItem", false,
 			"label.justificatifs.category.repartitionInternationale"),
 
 	COMPTES_ANNUELS_AF(
-		21, Category.JUSTIFICATIFS_REQUIS,
+		21, Variant.AF, Category.JUSTIFICATIFS_REQUIS,
 		"Declaration_af", false, "label.justificatifs.category.comptesAnnuels"),
 
 	CERT_DE_SALAIRE_AF(
-		22, Category.JUSTIFICATIFS_REQUIS,
+		22, Variant.AF, Category.JUSTIFICATIFS_REQUIS,
 		"DonneesTechniquesCalculees_af.CSStateItem", false, "label.justificatifs.category.certSalaire"),
 
 	ETATS_LOCATIFS_AF(
-		23, Category.JUSTIFICATIFS_REQUIS,
+		23, Variant.AF, Category.JUSTIFICATIFS_REQUIS,
 		"DonneesTechniquesCalculees_af.etatLocatifStateItem", false, "label.justificatifs.category.etatsLocatifs"),
 
 	REPARTITION_INTERNATIONALE_AF(
-		24, Category.JUSTIFICATIFS_REQUIS,
+		24, Variant.AF, Category.JUSTIFICATIFS_REQUIS,
 		"DonneesTechniquesCalculees_af.repartitionInternationaleStateItem", false,
 			"label.justificatifs.category.repartitionInternationale");
 
+	/**
+	 * The variants in which every document exists.
+	 */
+	public enum Variant {
+		SA,
+		AF
+	}
+
 	private final int id;
+	private final Variant variant;
 	private final Category category;
 	private final String stateLmk;
 	private final boolean getLabelFromModel;
@@ -100,18 +111,29 @@
 		mapToInt(x -> x.getId()).
 		distinct().
 		count() == RequiredDocumentType.values().length : "All ids must be unique.";
+
+		// Also only with assertions enabled: a document missing in one variant, or present twice,
+		// would leave inVariant without a match or with more than one.
+		for (RequiredDocumentType requiredDocumentType : RequiredDocumentType.values()) {
+			for (Variant variant : Variant.values()) {
+				assert Arrays.stream(RequiredDocumentType.values()).
+				filter(x -> x.variant == variant && x.isSameDocument(requiredDocumentType)).
+				count() == 1 : requiredDocumentType + " must exist exactly once as " + variant + ".";
+			}
+		}
 	}
 
 
 	RequiredDocumentType(
 		int id,
-		Category category, String stateLmk, boolean getLabelFromModel,
+		Variant variant, Category category, String stateLmk, boolean getLabelFromModel,
 		String label, String... addOnLmks) {
 
 		// addOnLmks is not asserted here; a null array is normalized below instead.
-		assert category != null && stateLmk != null && label != null;
+		assert variant != null && category != null && stateLmk != null && label != null;
 
 		this.id = id;
+		this.variant = variant;
 		this.category = category;
 		this.stateLmk = stateLmk;
 		this.getLabelFromModel = getLabelFromModel;
@@ -126,11 +148,32 @@
 		return CATEGORIES;
 	}
 
+	/**
+	 * Returns the documents of one category in one variant only, in declaration order.
+	 *
+	 * @return a new set, empty if the category has no document in this variant
+	 */
+	@Nonnull
+	public static Set<RequiredDocumentType> getDocumentTypes(@Nonnull Category category, @Nonnull Variant variant) {
+		final Set<RequiredDocumentType> documentTypes = EnumSet.noneOf(RequiredDocumentType.class);
+		for (RequiredDocumentType requiredDocumentType : RequiredDocumentType.values()) {
+			if (requiredDocumentType.category == category && requiredDocumentType.variant == variant) {
+				documentTypes.add(requiredDocumentType);
+			}
+		}
+		return documentTypes;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	@Nonnull
+	public Variant getVariant() {
+		return variant;
+	}
+
+	@Nonnull
 	public Category getCategory() {
 		return category;
 	}
@@ -153,4 +196,24 @@
 	public String[] getAddOnLmks() {
 		return addOnLmks;
 	}
+
+	/**
+	 * Returns the same document in the given variant; this very constant if it already has it.
+	 */
+	@Nonnull
+	public RequiredDocumentType inVariant(@Nonnull Variant target) {
+		for (RequiredDocumentType candidate : RequiredDocumentType.values()) {
+			if (candidate.variant == target && candidate.isSameDocument(this)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No " + target + " variant of " + this + ".");
+	}
+
+	/**
+	 * Ignores the variant: ids and state keys differ between variants, category and label do not.
+	 */
+	private boolean isSameDocument(RequiredDocumentType other) {
+		return category == other.category && label.equals(other.label);
+	}
 }
